When a request succeeds, the text handed to the callback is not what the server sent, and some successful requests are reported as failures. Only status 200 counts as success, so a 201 or 204 reaches the callback as an error, even though the server accepted the request. The response is also rebuilt line by line with the breaks dropped, and it is decoded with the device's default charset instead of the one the server declares. Any 2xx status should count as success, and the callback should receive the exact response text, decoded with the charset named in Content-Type.

After connect(), the task compares getResponseCode() with 200 and treats everything else as failure. Inside the success branch it wraps getInputStream() in an InputStreamReader with no charset, pulls lines with readLine(), and appends each line to a StringBuffer without the terminator. That text goes to listener.onResult(true, ...), and the method returns true. Any other code reaches the else branch, which reports "https errorcode: <code>, message: <reason>" and returns false.

This causes three separate defects in what a caller sees. First, the success test is an exact match on 200. A server that answers a POST with 201 Created, or with 202 or 204, has done what was asked, yet the callback gets false and an error string, and doInBackground returns false. The existing comment even says so openly, and that looks like a documented wart rather than a choice. The wanted outcome is that the whole 2xx range counts as success.

Second, readLine() strips "\n", "\r" and "\r\n", and nothing puts them back. For a body "a\nb" the callback currently gets "ab". For JSON this is often harmless, but any whitespace-sensitive payload is silently corrupted, and a line-oriented response becomes impossible to split again. Third, the reader has no charset, so it uses the platform default. On Android that default is UTF-8. If a server sends "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9, the callback today gets the replacement character instead of "é".

I will read the body as raw bytes into a ByteArrayOutputStream and decode it once, at the end, with a Charset chosen from the Content-Type header. Decoding the whole byte array in one go avoids the problem of a multi-byte sequence being split across read chunks, and it keeps every byte of line structure untouched, including "\r\n" pairs. I considered the more obvious repair the code suggests, keeping the BufferedReader and appending "\n" after each line. That still normalises "\r\n" to "\n", and it adds a trailing newline the server never sent or drops one it did. A reader built with an explicit charset and a char-buffer loop would also work, but the byte approach is simpler and needs no reader at all. That lets the BufferedReader and InputStreamReader imports go, and ByteArrayOutputStream, InputStream, IOException and Charset come in.

The charset lookup becomes a small private static helper that splits getContentType() on ";", trims each parameter, matches "charset=" without regard to case, strips surrounding double quotes, and calls Charset.forName. If the header is missing, has no charset parameter, or names something Charset.forName rejects (it throws runtime exceptions for illegal or unsupported names), the helper falls back to UTF-8. That fallback is the same as today's effective default on Android, so responses that carry no charset decode exactly as before, apart from the kept line breaks. A second private static helper does the read loop and closes the stream in a finally block. The old code did not close the reader if readLine threw, so the finally block is a small side benefit rather than the goal.

For the status test, I read getResponseCode() once into a local and check responseCode >= 200 && responseCode < 300. The failure branch and its debug log then use the same local instead of calling getResponseCode() again. The failure text keeps exactly the same wording, "https errorcode: " + code + ", message: " + reason, so callers that show or match it see no difference. The catch block, the trust manager and hostname verifier wiring, the request-method and header setup, and the POST body write are all left alone. None of them bears on how a successful response is judged or delivered.

Edge cases need some care. A 204 No Content has no body, and the platform connection probably hands back an empty stream for it, so the read loop ends at once and the callback gets true with "". If the listener is null, the body is still not read, which keeps today's behaviour. A 3xx that the connection does not follow on its own stays a failure, as does every 4xx and 5xx. A response that happens to be in UTF-8 but declares no charset decodes as before. One with a bogus charset name falls back to UTF-8 instead of throwing into the generic "https error:unknown" path.

Two examples show the difference. For a 200 response with body "line1\r\nline2\n" and "Content-Type: text/plain", the present lines deliver (true, "line1line2"). The new lines deliver (true, "line1\r\nline2\n"). For a POST answered with 201 Created and body "{\"id\":7}", the present lines deliver (false, "https errorcode: 201, message: Created") and return false. The new lines deliver (true, "{\"id\":7}") and return true.

As for callers, the infrared manager sends form-encoded POST bodies, and the other helper issues GETs. Both probably parse the text as JSON, which tolerates the newlines now being kept. That assumption should still be checked against whatever they do with the string. Any of them that treated a non-200 2xx as an error would now take the success path, which is the intended correction.

Comments have to follow the code. The class header currently promises "the response text for status 200". It should instead say any 2xx status and describe the text as the full response, with line breaks kept and decoded by the Content-Type charset or UTF-8. The two comments inside the success branch, "Only 200 is success" and the one about lines being joined without breaks, become false and are replaced. I will also give onResult a short doc comment, since the callback contract is exactly what changes: what ok means, and what str holds in each case.

A test should pin down several things. Statuses 200, 201 and 204 all yield ok true, and 199 (if it can be produced) and 300 yield false. A body containing "\r\n", a lone "\n" and a trailing newline comes back byte-for-byte. A header with charset=ISO-8859-1 and the byte 0xE9 yields "é". Headers with a quoted charset and with "Charset=" in mixed case are honoured. An unknown charset name falls back to UTF-8 instead of failing the request. A 404 still produces "https errorcode: 404, message: Not Found".

@@ -3,8 +3,9 @@
  * URL and a method fixed at construction. Headers come from addHeader or the public map, and the
  * body from the public field; both must be set before execute. The connection gets its own TLS
  * context whose trust manager and hostname verifier only log, when debug is on, and then defer to
- * the platform defaults. The callback runs on the worker thread with true and the response text
- * for status 200, or with false and an error text otherwise, matching the returned flag.
+ * the platform defaults. The callback runs on the worker thread with true and the full response
+ * text, line breaks kept and decoded by the charset in Content-Type (UTF-8 if none), for any 2xx
+ * status, or with false and an error text otherwise, matching the returned flag.
  */
 package app.http;
 
@@ -13,10 +14,12 @@
 
 import app.expression.DebugFlags;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -44,6 +47,10 @@
     public String body;
 
     public interface HttpsCallback {
+        /**
+         * ok is true for any 2xx status, and str is then the response body exactly as sent,
+         * decoded with the Content-Type charset or UTF-8; otherwise str is an error text.
+         */
         void onResult(boolean ok, String str);
     }
 
@@ -139,31 +146,26 @@
                 }
             }
             la_connection.connect();
-            // Only 200 is success; other 2xx codes such as 204 are reported as failures.
-            if (la_connection.getResponseCode() == 200) {
-                // The response is read only when a listener exists. Lines are joined without their
-                // breaks, so "a\nb" arrives as "ab".
+            // Any 2xx status is success; a 204 or other empty response gives an empty text.
+            int responseCode = la_connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                // The response is read only when a listener exists. The text keeps its line
+                // breaks, so "a\nb" arrives as "a\nb", and is decoded with the Content-Type charset.
                 if (this.listener != null) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(la_connection.getInputStream()));
-                    StringBuffer buffer = new StringBuffer();
-                    String inputLine = null;
-                    while ((inputLine = in.readLine()) != null) {
-                        buffer.append(inputLine);
-                    }
-                    in.close();
+                    String text = readResponse(la_connection);
                     if (debug)
-                        Log.d("HttpsRequest", "https connec:" + buffer.toString());
-                    listener.onResult(true, buffer.toString());
+                        Log.d("HttpsRequest", "https connec:" + text);
+                    listener.onResult(true, text);
                 }
                 la_connection.disconnect();
                 return true;
             } else {
                 if (debug)
-                    Log.d("HttpsRequest", "https connec failed:" + la_connection.getResponseCode() + ",msg:" + la_connection.getResponseMessage());
+                    Log.d("HttpsRequest", "https connec failed:" + responseCode + ",msg:" + la_connection.getResponseMessage());
                 if (null != listener) {
                     // The failure text carries the status and reason, e.g. "https errorcode: 404,
                     // message: Not Found".
-                    listener.onResult(false, "https errorcode: " + la_connection.getResponseCode() + ", message: " + la_connection.getResponseMessage());
+                    listener.onResult(false, "https errorcode: " + responseCode + ", message: " + la_connection.getResponseMessage());
                 }
                 la_connection.disconnect();
                 return false;
@@ -204,4 +206,48 @@
         headers.put(name, value);
     }
 
+    /**
+     * Reads the whole response body and decodes it in one piece, so line breaks and multi-byte
+     * characters arrive exactly as the server sent them.
+     */
+    private static String readResponse(HttpsURLConnection connection) throws IOException {
+        Charset charset = responseCharset(connection.getContentType());
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type value, e.g. "text/plain; charset=ISO-8859-1",
+     * and falls back to UTF-8 when it is missing or not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
